Test teardown in the shared app test base is fragile. If tearing down the activity throws, or if setup fails before the activity exists, the server is never stopped and the shared mysdk instance is never cleared. The next test then inherits both. A setup failure also gets buried under a second NullPointerException from teardown. Cleanup should always run, and the real failure should be the one reported.

The @After method `stop()` does three things in a row. It tears the activity down through `controller.pause().stop().destroy()` unless the activity is already destroyed. Then it calls `server.stop()`. Then it sets `mysdk.g_mysdk` to null, which the comment says keeps one test's mysdk from carrying into the next. Nothing protects the later steps from the earlier ones. If the activity's pause, stop or destroy callbacks throw, the method exits at once. The server stays running and `g_mysdk` keeps pointing at this test's instance, which is exactly the carry-over the comment says it prevents.

The second weakness is in how it meets a failed `start()`. JUnit runs @After methods even when a @Before method throws. In `start()`, `activity` is assigned only after `setup()` returns. If `new GarvitiaServer(app)` or the activity setup throws, `activity` is still null. `stop()` then dies with a NullPointerException on `activity.isDestroyed()`. That adds a misleading second failure next to the real one and again skips `server.stop()` and the mysdk reset. Likewise, `server` is null when its own constructor was what threw.

Take a test whose activity throws during destroy. Today the exception propagates, `server.stop()` never runs and `g_mysdk` stays set. With the new code the exception still propagates, so the test still fails, but the server is stopped and `g_mysdk` is cleared on the way out. Now take a `start()` whose `setup()` throws. Today teardown adds an NPE and leaves the server running. With the new code the activity step is skipped because `activity` is null, the server is stopped and `g_mysdk` is cleared. Only the setup error is reported.

I want nested try/finally blocks rather than catching and swallowing exceptions. Teardown errors are real test failures and must stay visible. They just must not stop the remaining cleanup. The server stop sits in its own try so that a throwing `server.stop()` still lets the mysdk reset run. I considered moving `activity = controller.get()` ahead of `setup()` in `start()` so a half-built activity could still be torn down. Pausing an activity whose create failed would probably throw from the app's own callbacks, though, and bury the original error again. So `start()` stays as it is, and a null `activity` simply means there is nothing to tear down. Checking `activity` also covers `controller`, since `activity` is only assigned after `controller` is.

Tests that destroy the activity themselves keep working. The `isDestroyed()` check is unchanged apart from the null guard, and its comment is widened to name the new case. The order of cleanup stays the same: activity, then server, then mysdk. A test that makes the activity's destroy throw should still see the server stopped and `mysdk.g_mysdk` null afterwards.

@@ -40,11 +40,20 @@
 
     @After
     public void stop() {
-        // Skipped when a test has destroyed the activity itself.
-        if (!activity.isDestroyed()) controller.pause().stop().destroy();
-        server.stop();
-        // Keeps one test's mysdk from carrying into the next.
-        mysdk.g_mysdk = null;
+        try {
+            // Skipped when a test has destroyed the activity itself, and when start() failed
+            // before the activity existed.
+            if (activity != null && !activity.isDestroyed()) controller.pause().stop().destroy();
+        } finally {
+            // Runs even when tearing the activity down throws, so neither the server nor mysdk
+            // outlives the test that made them; the first exception still fails the test.
+            try {
+                if (server != null) server.stop();
+            } finally {
+                // Keeps one test's mysdk from carrying into the next.
+                mysdk.g_mysdk = null;
+            }
+        }
     }
 
     void initSdk() {
